The two calendar queries each carry their own full copy of the same work: asserting there is no suspending transaction, running the cursor, looking up the id, date, sahri_time and iftar_time columns, building each CalendarEntry, and closing the cursor and releasing the statement. The header already warns that any schema change has to be matched here, but today it has to be matched twice, and every new query would add a third copy. Mapping a calendar row should live in exactly one place. Both queries must return exactly what they return today, including null for an unmatched date.

Right now getAllCalendarEntries and getCalendarEntryByDate both start by acquiring a RoomSQLiteQuery. They differ only in SQL text and in whether a date is bound. After that, each runs the same steps on its own: assertNotSuspendingTransaction, DBUtil.query with the same arguments, four getColumnIndexOrThrow lookups with the same string literals, the same four cursor reads feeding the CalendarEntry constructor, and a finally block that closes the cursor and releases the statement. The by-date method even copies the field into a local `RoomDatabase db = database;` for no reason. The only real difference is the loop: one method walks every row with moveToNext into a list sized by getCount, the other reads a single row with moveToFirst.

That duplication is the weakness. The header comment says the column lookups throw if a column is missing, so any schema change has to be matched in this file. In practice it has to be matched in two methods, and nothing stops a rename from landing in one and not the other. Another query on this table, say by id or by a date range, would copy the block a third time.

I want one private routine that takes an already bound statement and a row limit, does the transaction assert, the query, the lookups, the mapping and the cleanup, and returns a list. The public methods shrink to building and binding their statement. getAllCalendarEntries passes Integer.MAX_VALUE as the limit. getCalendarEntryByDate passes 1 and turns an empty list into null.

I considered two other shapes. The first is to pull out only the four index lookups and the row-to-entry construction, leaving each method with its own cursor handling. That still leaves two copies of the assert, query, close and release sequence. Those are exactly the lines that must stay in the right order for the statement to go back to Room's pool. The second is a callback that hands the cursor to each method. That pushes the column knowledge back out to the callers. A row limit is the only real difference between the two methods, so a plain int parameter is enough.

The cheapest way to get the shared routine is to let getAllCalendarEntries' current body become it. Its acquire line stays in the public method, which now just returns the helper's result. The assert, query, lookups, loop and finally block move under a new private signature, `queryEntries(RoomSQLiteQuery statement, int maxRows)`. Inside the loop, two things change. The initial capacity becomes `Math.min(cursor.getCount(), maxRows)`, so a single-row lookup does not allocate for the whole result. The loop condition becomes `result.size() < maxRows && cursor.moveToNext()`. Because the size check comes first and short-circuits, the cursor is never advanced past the last row the caller asked for. The per-row reads stay in the same order as today (id, date, sahri_time, iftar_time), as locals passed to the constructor.

For getCalendarEntryByDate, everything from the transaction assert down to `return entry;` collapses into a call with a limit of 1 and `entries.isEmpty() ? null : entries.get(0)`. The null binding above it stays as it is, and so does its comment that a null date matches nothing and the method returns null. That is still true, because the helper returns an empty list. I reword the comment about reading only the first matching row so it describes the limit rather than moveToFirst. The unused `db` local goes away.

Behaviour should not shift anywhere a caller can see. On a freshly returned cursor the position is before the first row, so one moveToNext lands on the same row moveToFirst would. Suppose the table holds two rows with date "2024-03-12", with ids 5 and 9 in cursor order. getCalendarEntryByDate("2024-03-12") returns the id 5 entry today and still returns it afterwards, because the loop stops at size 1. With an unknown date, today's code leaves entry null; the new code gets an empty list from the helper and returns null. For getAllCalendarEntries on an empty table, capacity is min(0, Integer.MAX_VALUE) = 0 and the result is an empty list, as before. With three rows, capacity is 3 and all three are read, since the size check never reaches Integer.MAX_VALUE.

Ordering of side effects is preserved too. The date is bound before the assert, and the assert runs before the query, now inside the helper. The try still begins after DBUtil.query returns, so a failing column lookup or constructor closes the cursor and releases the statement, as the finally comment says. One small difference is that the by-date path now calls getCount, which it did not before. With maybeCopy false, Room's cursor should report a real non-negative count, so this is probably harmless. It is the same call the list path already relies on.

Apart from the methods, only the file header comment needs changing. It currently says both methods take the same steps in order. After the change the public methods only build and bind, and a single routine does the rest, so the header has to say that. It should keep the warning about the four column names and note that there is now one place to update. Nothing in the class's public surface changes. AppDatabase_Impl constructs it with `new CalendarDaoImpl(this)`, and that constructor and the two overridden methods keep their signatures.

A test should pin down several cases. getCalendarEntryByDate returns null for a missing date and for a null argument. With duplicate dates it returns the first row in cursor order and maps all four fields. getAllCalendarEntries returns every row in cursor order, and an empty list on an empty table. It is also worth a test that a table missing one of the four columns still makes both methods throw, and that the statement is released afterwards. That last test is where a bug in the shared finally block would show up for both queries at once.

@@ -1,10 +1,11 @@
 /*
  * Implements CalendarDao by running SQL against the calendar table of a RoomDatabase and turning
- * each cursor row into a CalendarEntry. Both methods take the same steps in order. They acquire a
- * pooled statement, bind any argument and assert that no suspending transaction is open. They then
- * run the query, look up the four columns by name, read the rows, and finally close the cursor and
- * release the statement. The column lookups throw if the table lacks id, date, sahri_time or
- * iftar_time, so any schema change has to be matched here.
+ * each cursor row into a CalendarEntry. Each public method only acquires a pooled statement and
+ * binds any argument, then hands it to one shared routine. That routine asserts that no suspending
+ * transaction is open, runs the query, looks up the four columns by name, reads up to the requested
+ * number of rows, and finally closes the cursor and releases the statement. The column lookups
+ * throw if the table lacks id, date, sahri_time or iftar_time, so any schema change has to be
+ * matched here, in that one routine.
  */
 package com.garvavia.ramadan.data.db.dao;
 
@@ -33,6 +34,15 @@
     @Override
     public List<CalendarEntry> getAllCalendarEntries() {
         RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM calendar", 0);
+        return queryEntries(statement, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Runs an already bound statement and maps at most maxRows rows into CalendarEntry objects, in
+     * cursor order. This is the only place that knows the calendar columns, so every query in this
+     * class shares the same lookups, mapping and cleanup.
+     */
+    private List<CalendarEntry> queryEntries(RoomSQLiteQuery statement, int maxRows) {
         database.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(database, statement, false, null);
         List<CalendarEntry> result;
@@ -41,10 +51,11 @@
             int dateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "date");
             int sahriTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sahri_time");
             int iftarTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "iftar_time");
-            // getCount sizes the list up front, and an empty table yields an empty list rather
-            // than null.
-            result = new ArrayList<>(cursor.getCount());
-            while (cursor.moveToNext()) {
+            // getCount sizes the list up front, capped at maxRows, and an empty result yields an
+            // empty list rather than null. Reading stops once maxRows entries are mapped, so the
+            // cursor is never moved past the last row the caller asked for.
+            result = new ArrayList<>(Math.min(cursor.getCount(), maxRows));
+            while (result.size() < maxRows && cursor.moveToNext()) {
                 int id = cursor.getInt(idIndex);
                 String date = cursor.getString(dateIndex);
                 String sahriTime = cursor.getString(sahriTimeIndex);
@@ -70,29 +81,10 @@
         } else {
             statement.bindString(1, date);
         }
-        database.assertNotSuspendingTransaction();
-        RoomDatabase db = database;
-        CalendarEntry entry = null;
-        Cursor cursor = DBUtil.query(db, statement, false, null);
-        try {
-            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int dateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "date");
-            int sahriTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sahri_time");
-            int iftarTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "iftar_time");
-            // Only the first matching row is read, so any other rows with the same date are
-            // ignored; with no match, entry stays null.
-            if (cursor.moveToFirst()) {
-                int id = cursor.getInt(idIndex);
-                String entryDate = cursor.getString(dateIndex);
-                String sahriTime = cursor.getString(sahriTimeIndex);
-                String iftarTime = cursor.getString(iftarTimeIndex);
-                entry = new CalendarEntry(id, entryDate, sahriTime, iftarTime);
-            }
-        } finally {
-            cursor.close();
-            statement.release();
-        }
-        return entry;
+        List<CalendarEntry> entries = queryEntries(statement, 1);
+        // Only the first matching row is read, so any other rows with the same date are ignored;
+        // with no match the list is empty and the method returns null.
+        return entries.isEmpty() ? null : entries.get(0);
     }
 
 }
